Typing /ipjoin and pressing Tab is no help today. The command supplies no suggestions of its own, so the server falls back to its default of listing online player names, even for the first word where only reload, add or remove make sense. Admins have to remember the subcommands and type player names exactly. The command should tab-complete its subcommands. For add it should suggest online players who are not stored yet, and for remove online players who are. People who cannot run the command, including the console, should get no suggestions.

The class only implements CommandExecutor and answers onCommand. The plugin registers it with getCommand("ipjoin").setExecutor(new IPJoinCommand()), and probably never sets a separate tab completer. When a player presses Tab after /ipjoin, Bukkit's PluginCommand looks for a completer. It finds none, sees that the executor is not a TabCompleter, and falls back to the generic Command behaviour. That behaviour suggests the names of online players matching the last word typed. The suggestions have nothing to do with what the command accepts.

Take a player typing "/ipjoin re" with no one named like that online. They get nothing, although "reload" and "remove" are the only sensible words there. If a player called "Rex" is online, the first word completes to "Rex". onCommand then treats that as an unknown subcommand and, as the header comment says, gives no reply at all. At the second word the fallback does offer names, but it offers every online player, including ones that add will refuse with the is-in-database message.

The cleanest fix is for the class to implement TabCompleter as well. When the completer is null, PluginCommand.tabComplete checks whether the executor is an instance of TabCompleter and uses it. So nothing in the main plugin class has to change, and the one setExecutor line keeps doing what it does. Calling setTabCompleter from the plugin would also work, but it means touching another class for something that belongs with the command's own logic.

I am keeping the completion rules close to onCommand's rules so the two never disagree. onCommand only acts for senders that are a Player and hold IPJoin.getPermission(). Anyone else gets the permission message or, for the console, a log line. So onTabComplete returns an empty list for those senders. It returns an empty list and not null on purpose. Null tells Bukkit "I have no opinion" and brings back the player-name fallback, which is exactly what I want to suppress.

For the first argument I offer reload, add and remove in that order, the same order as the help text. Each one is kept only if it starts with what was typed, ignoring case, because onCommand compares subcommands with equalsIgnoreCase. The three names go into a single static list. I compare with regionMatches(true, 0, prefix, 0, prefix.length()) in a small helper. It returns false when the typed prefix is longer than the candidate, so there are no bounds problems. An empty first argument matches everything, so "/ipjoin " followed by Tab lists all three.

For the second argument the suggestion depends on the subcommand. add resolves the name through Bukkit.getPlayerExact and refuses anyone already under players.<name>.ip. So for add I walk Bukkit.getOnlinePlayers() and keep names for which config.contains("players." + name + ".ip") is false. remove does the reverse, so there I keep the names for which it is true. I use online.getName(), the server's spelling of the name. That is the same spelling add stores under, so a suggested name for remove matches the stored key exactly. That matters because remove uses the typed name as-is without any lookup. The names are sorted case-insensitively so the list reads predictably. Any other first word, or more than two arguments, yields an empty list, since onCommand ignores anything past args[1].

One limit stays. remove can target offline players, but completion only offers stored players who are online. The Config calls used in this class are contains, add and reload. Listing every key under players would mean reaching into the config wrapper, and I am not touching that. Offline entries still have to be typed by hand, just as today. The completion lookups only read the config through contains and never write, so tabbing has no side effects on stored data.

Here are two examples with one online player "Steve" who has no stored entry. Today "/ipjoin add St" followed by Tab suggests "Steve" only through the generic fallback. "/ipjoin remove St" also suggests "Steve", and choosing it leads to the is-not-in-database message. With the new completer, add still suggests "Steve", while remove suggests nothing. After "/ipjoin add Steve" stores him, the two flip: add offers nothing and remove offers "Steve". For the first word, "re" gives reload and remove, and "A" gives add.

Nothing observable in onCommand changes. Its messages, the no-reply case for unknown subcommands, and the final return true all stay as they are. The header comment that describes the class gets a sentence about completion so it stays accurate. The new imports are TabCompleter from the Bukkit command package and ArrayList, Arrays, Collections and List from java.util. Bukkit.getOnlinePlayers is iterated with an enhanced for loop, which compiles against both the array and the collection forms of that method.

A test should pin down several things. A sender without the permission, and a non-player sender, both get an empty, non-null list. The first argument filters by prefix regardless of case and keeps the help order. add and remove split the online players by whether players.<name>.ip exists. An unknown subcommand or a third argument gives no suggestions. It is also worth checking that a stored player shows up under remove with the exact key spelling used by add.

@@ -3,6 +3,8 @@
  * help. "reload" re-reads the config, "add" stores an online player's current IP and a lastjoin
  * time under players.<name>, and "remove" clears that entry. Replies come from the message paths
  * through IPJoin.getMessage, and an unknown subcommand gets no reply.
+ * Tab completion offers the subcommands and, for add and remove, the names of online players
+ * that are not yet stored or already stored; senders who cannot run the command get nothing.
  */
 package eu.RenraNex.IPJoin.commands;
 
@@ -15,10 +17,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class IPJoinCommand implements CommandExecutor
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class IPJoinCommand implements CommandExecutor, TabCompleter
 {
+    // Same order as the help text printed by onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "add", "remove");
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args)
     {
@@ -108,4 +119,53 @@
         // Returning true keeps Bukkit from also sending the command's usage text from plugin.yml.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<String>();
+        // Only senders that onCommand would serve get suggestions. An empty list (rather than null)
+        // also keeps Bukkit from falling back to suggesting every online player name.
+        if(!(commandSender instanceof Player) || !commandSender.hasPermission(IPJoin.getPermission()))
+        {
+            return completions;
+        }
+
+        if(args.length == 1)
+        {
+            for(String subcommand : SUBCOMMANDS)
+            {
+                if(startsWithIgnoreCase(subcommand, args[0]))
+                {
+                    completions.add(subcommand);
+                }
+            }
+        } else if(args.length == 2)
+        {
+            String type = args[0];
+            boolean remove = type.equalsIgnoreCase("remove");
+            if(remove || type.equalsIgnoreCase("add"))
+            {
+                Config config = IPJoin.getConfiguration();
+                for(Player online : Bukkit.getOnlinePlayers())
+                {
+                    String name = online.getName();
+                    // add only offers players that are not stored yet, remove only those that are,
+                    // checked with the same key that onCommand uses.
+                    boolean stored = config.contains("players." + name + ".ip");
+                    if(stored == remove && startsWithIgnoreCase(name, args[1]))
+                    {
+                        completions.add(name);
+                    }
+                }
+                Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
